The macro CE stamp test only covers one situation: children that come back in a swapped order. Nothing checks the other side. A reference rebuilt with its children in the same order must compare as unchanged and report no modifications. Computing the stamp twice from the same input must give the same value. Without those checks, a compare that flags every reference as modified, or a stamp that changes from run to run, would still pass. The same database setup should be shared by each of these cases instead of living inside the single test.

Today the class has one test, reorderedChildrenAreReportedAsOrder. It declares the dictionary and fills the stand-in database with a bike reference, an SW representation connected through VPMRepInstance, and two part instances, wheel and frame. It opens a session as u and computes a stamp with the children in creation order. It then compares that stamp against a rebuild with the two entries swapped. It asserts that compare returns false and records exactly one modification of type ORDER.

That only proves the compare can say "different". It never proves the compare can say "same". If compare always returned false and always added one ORDER entry, the test would still pass. The assertions are sound as far as they go, but they are one-sided. A second gap is that the stamp is assumed to be reproducible: compare checks a stored value against one it derives again, so a non-deterministic compute would make every reference look modified. Nothing pins that down either.

The missing cases need the exact same fixture, so the setup cannot stay buried in the one test method. I will move it into a private openBikeSession method. It fills the database, builds the instance identifiers and opens the session, and it keeps the context, the bike object and the instance list in instance fields. JUnit 5 creates a new instance of the class for each test method, so these fields never leak between tests.

The alternative the code suggests is to return a small holder object, or to keep passing ctx and bike into bikeWith as it does now. Fields are the lighter choice here. bikeWith then only needs the list of children, which reads more clearly at the call sites. I will rename its parameter from instances to children so it does not shadow the new field of the same name.

The first new test, unchangedChildrenCompareEqual, computes the stamp from the wheel-then-frame list. It compares against a fresh rebuild with the same list and asserts that compare returns true and mods stays empty. Take a fresh database where wheel and frame get connection ids c1 and c2. Each child's cestamp is the pid of its own PLMID, so both builds carry the pids of c1 and c2 in that order. The reordering test, by contrast, gets false and one ORDER entry, because the pids appear as c2 then c1 in the rebuild.

The second new test, stampIsStableForTheSameChildren, computes the stamp twice from two separate bikeWith builds of the same list, with depth 1 and origin SW. It asserts that the two strings are equal. I deliberately do not assert that the swapped order yields a different stamp string. That depends on how compute folds order into its value, and compare may detect order from data held inside the stamp rather than from string inequality. An inequality check could therefore pin behaviour the production code never promised.

The original test keeps every assertion exactly as it is. It still computes the stored stamp in creation order, still asserts assertFalse on the swapped compare, one modification, and a modification type list of exactly ORDER. Only its setup moves into the helper. The comment about the stored stamp stays next to the compute call.

One thing still has to be checked. Each test now fills the database from scratch: it declares the extension and attribute, adds user u, and creates an object named bike. That is probably safe because StandInDatabase.get() likely hands each test a clean store. Part006Dictionary.declare() is already called at the start of the existing test in the same way, so repeating it per test follows the existing pattern. If the store turned out to be shared, the duplicate declarations would surface as a setup failure, not as a silent pass.

The header comment currently describes only the reordering scenario, so I will extend it to mention the unchanged-order and repeated-compute cases. The new assertions need assertTrue, so that static import joins the existing assertEquals and assertFalse ones. The Context and StandInDatabase imports remain in use through the fields and the helper.

@@ -4,11 +4,15 @@
  * instances. A session opened as user u then supplies the context that compute and compare both
  * use. A stamp is stored for the original child order and compared against the same reference
  * rebuilt with the children swapped, which must yield exactly one modification, of type ORDER.
+ * Rebuilding the reference with the children in their original order must compare as unchanged
+ * with no modifications, and computing the stamp twice for the same children must give the same
+ * value.
  */
 package com.lanvebex.vplm.productAuthoring.xCAD.MCES;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.vplm.data.Part006Dictionary;
 import com.lanvebex.vplm.modeler.PLMCoreEntityFactory;
@@ -29,9 +33,48 @@
 
 class Part138MacroCEStampTest {
 
+    private Context ctx;
+    private StandInDatabase.Obj bike;
+    private final List<String> instances = new ArrayList<>();
+
+    /** Children met in the order they were stored in, with the same data, are reported as unchanged. */
+    @Test
+    void unchangedChildrenCompareEqual() throws Exception {
+        openBikeSession();
+        String stored = VPLMMacroCEStamp.compute(ctx, bikeWith(instances), 1, "SW");
+        List<MCESPOD> mods = new ArrayList<>();
+
+        assertTrue(VPLMMacroCEStamp.compare(ctx, bikeWith(instances), "SW", stored, false, mods));
+        assertTrue(mods.isEmpty());
+    }
+
+    /** Computing the stamp twice from separate builds of the same children gives the same value. */
+    @Test
+    void stampIsStableForTheSameChildren() throws Exception {
+        openBikeSession();
+        assertEquals(VPLMMacroCEStamp.compute(ctx, bikeWith(instances), 1, "SW"),
+                VPLMMacroCEStamp.compute(ctx, bikeWith(instances), 1, "SW"));
+    }
+
     /** Children stored in one order and met in another, with the same data, are reported as moved. */
     @Test
     void reorderedChildrenAreReportedAsOrder() throws Exception {
+        openBikeSession();
+        // The stored stamp is computed with the children in their creation order.
+        String stored = VPLMMacroCEStamp.compute(ctx, bikeWith(instances), 1, "SW");
+        List<MCESPOD> mods = new ArrayList<>();
+
+        // Swapping the two entries makes compare return false and add its findings to mods.
+        assertFalse(VPLMMacroCEStamp.compare(ctx, bikeWith(Arrays.asList(instances.get(1), instances.get(0))), "SW", stored, false, mods));
+        assertEquals(1, mods.size());
+        assertEquals(Arrays.asList(MCESPOD.MOD_TYPES.ORDER), mods.get(0).modificationType);
+    }
+
+    /**
+     * Fills the database with the bike reference, its SW representation and the wheel and frame
+     * instances, then opens a session as user u and keeps its context for compute and compare.
+     */
+    private void openBikeSession() throws Exception {
         Part006Dictionary.declare();
         StandInDatabase db = StandInDatabase.get();
         // The extension and its attribute are declared before the attribute value is set on the
@@ -39,13 +82,12 @@
         db.declareExtension("XCADAssembly", "XCADRepExtension");
         db.declareAttribute("XCADRepExtension", "V_CADFileOrigin", "String", "User", false);
         db.addUser("u", "p");
-        StandInDatabase.Obj bike = db.createObject("VPMReference", "bike", "A", "vplm", "VPLM_SMB");
+        bike = db.createObject("VPMReference", "bike", "A", "vplm", "VPLM_SMB");
         StandInDatabase.Obj rep = db.createObject("VPMRepReference", "bike.SW", "A", "vplm", "VPLM_SMB");
         // The origin SW matches the origin passed to both compute and compare.
         rep.attributes.put("Ext(XCADAssembly/XCADRepExtension).V_CADFileOrigin", "SW");
         rep.attributes.put("cestamp", "REPSTAMP");
         db.connect("VPMRepInstance", bike.id, rep.id);
-        List<String> instances = new ArrayList<>();
         for (String name : new String[] { "wheel", "frame" }) {
             StandInDatabase.Obj part = db.createObject("VPMReference", name, "A", "vplm", "VPLM_SMB");
             // Each entry is the PLMQL form of an identifier built from the connection id and the
@@ -54,20 +96,12 @@
         }
         PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
-        Context ctx = session.getContext();
-        // The stored stamp is computed with the children in their creation order.
-        String stored = VPLMMacroCEStamp.compute(ctx, bikeWith(ctx, bike, instances), 1, "SW");
-        List<MCESPOD> mods = new ArrayList<>();
-
-        // Swapping the two entries makes compare return false and add its findings to mods.
-        assertFalse(VPLMMacroCEStamp.compare(ctx, bikeWith(ctx, bike, Arrays.asList(instances.get(1), instances.get(0))), "SW", stored, false, mods));
-        assertEquals(1, mods.size());
-        assertEquals(Arrays.asList(MCESPOD.MOD_TYPES.ORDER), mods.get(0).modificationType);
+        ctx = session.getContext();
     }
 
-    private static PLMxReferenceEntity bikeWith(Context ctx, StandInDatabase.Obj bike, List<String> instances) throws Exception {
+    private PLMxReferenceEntity bikeWith(List<String> children) throws Exception {
         PLMxReferenceEntity root = PLMCoreEntityFactory.buildReference(ctx, PLMCoreServices.plmidOf(bike).toPLMQLFormat(), null);
-        for (String instance : instances) {
+        for (String instance : children) {
             Hashtable<String, String> attributes = new Hashtable<>();
             // Each child's cestamp is its own pid, so the two builds give every child the same
             // data and only the positions differ.
